When the weekly forecast screen is already open and receives another intent, for example for a second saved location, the location id in that intent is ignored and the old location stays. We want the open screen to switch to the requested location, without leaving the previous location's days on display while the new forecast loads. An intent that carries no location id, or the id already open, should leave the screen as it is. The location on display must also survive recreation of the activity, so that a rotation does not bring the first one back.

Today the location id is read in exactly one place, at the start of onCreate. It comes from savedInstanceState if the key is present there, otherwise from the launching intent, and -1 counts as missing in both. After that, forecastLocationId is posted to the view model if it differs from the value the view model already holds. Nothing in this flow runs again when Android hands a further intent to an instance that already exists, because the platform then calls onNewIntent and not onCreate.

That matters because the screen is opened with an explicit intent from elsewhere, including the location shortcut code. Whether a second intent reuses the open instance depends on the launch mode and the intent flags, which still have to be checked for each entry point. Wherever reuse does happen, the user asks for one location and keeps looking at another.

Take an activity started with id 5 that then receives an intent with id 9. Under the present lines forecastLocationId stays 5, the view model keeps 5, and the rows remain those of location 5. With onNewIntent overridden, forecastLocationId becomes 9, the rows are cleared and 9 is posted to the view model. The observer that onCreate registers on the search results should then fill the adapter again, as it does for the first location.

The alternative would be to finish the activity and start a fresh one for the new id. That would reuse onCreate unchanged, but it would rebuild the layout and discard the view model only to alter one Long. forecastLocationId is already a var and the view model already takes its location through locationId, so switching in place fits the existing design better.

An intent without an id needs a decision. In onCreate a missing id means there is nothing to display, so finishing is right. On an open screen there is a valid location already, and closing it because some caller merely brought the activity to the front would be rude. So onNewIntent writes a debug message and returns, keeping both the current location and the current intent. An intent with the id already open does become the activity's intent, but it causes no clearing and no reload, so the rows do not flicker.

In onNewIntent I post the id directly and do not apply the comparison with selectedLocationId.value that onCreate uses. postValue delivers later on the main thread, so value can lag behind. Suppose the screen is at 5 and intents for 9 and then 5 are handled back to back. When the second one is handled, value is still 5, so the comparison would skip the post, and the pending 9 would win although forecastLocationId says 5. With an unconditional postValue the last call wins and the view model ends at 5. The check against forecastLocationId is enough to stop real repeats, because that property is updated immediately.

Clearing the rows is part of the switch. If they stayed, the days of location 5 would be on display while 9 is loading, with nothing to tell the user they are stale. An empty list for a moment is the more honest state. The cost is that a failed load probably leaves the list empty, which I prefer to a forecast for the wrong place. A result for the old location that arrives late could still refill the rows. The view model probably ties its results to locationId, but that has to be checked.

Once the id can change after launch, saved state becomes important. After a switch from 5 to 9 the system may recreate the activity from the original launch intent, for instance after the process has been killed, and setIntent does not help there. onCreate would then fall back to 5 if saved state holds no id. Writing forecastLocationId in onSaveInstanceState makes the saved-state branch return 9. I write it after the super call, so that the current id is the final value under that key. Reading the notNull delegate there is safe: an activity that finishes inside onCreate for lack of an id is destroyed without having its state saved.

The key string would now be needed for reading the bundle, reading an intent and writing the bundle, so I give it one private constant with the same text, forecast_location_id. Existing callers and already saved bundles keep working. The intent lookup moves into a small helper used by both onCreate and onNewIntent, so -1 means missing in both.

A test should start the activity with 5, deliver 9 and, once the main looper is idle, expect 9 in forecastLocationId and in the view model, with the rows cleared before any new result arrives. Recreating it from saved state should still give 9. Delivering an intent without the extra, or one with -1, should leave the location and rows untouched, and so should repeating the current id. The case of 9 followed at once by 5 deserves its own test, since it pins down the unconditional post.

@@ -2,15 +2,17 @@
  * Shows the daily forecast for one saved location, chosen by its id. onCreate reads the id from
  * saved state or the intent, treats -1 as missing and finishes when neither source has one. It
  * then binds the layout to an ItemAdapter, observes the view model's search results and posts the
- * id to the view model. The companion's showForecast turns a list of DailyData into the adapter's
- * rows. It may put a rewarded video offer above them when the stored last-shown time is more than
- * seven days old.
+ * id to the view model. A later intent with a different id switches the open screen to that
+ * location, and the current id is written to saved state so that it survives recreation. The
+ * companion's showForecast turns a list of DailyData into the adapter's rows. It may put a
+ * rewarded video offer above them when the stored last-shown time is more than seven days old.
  */
 package com.belmerix.weather.lib.activity
 
 import app.adapter.ItemAdapter
 import app.adapter.ListItem
 import analytics.getSettings
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -33,7 +35,8 @@
 class WeeklyForecastActivity: BaseForecastActivity() {
 
     /**
-     * Delegates.notNull throws if the id is read before onCreate assigns it.
+     * Delegates.notNull throws if the id is read before onCreate assigns it. onNewIntent replaces
+     * it when the open screen is asked for another location.
      */
     var forecastLocationId by Delegates.notNull<Long>()
     val viewModel by viewModels<LocationSearchViewModel>()
@@ -45,8 +48,8 @@
         super.onCreate(savedInstanceState)
         // -1 is the default for a missing key, and takeIf turns it into null so the intent is
         // tried next. A genuine id of -1 is therefore treated as missing too.
-        val id = savedInstanceState?.getLong("forecast_location_id", -1)?.takeIf { it != -1L }
-            ?: intent?.getLongExtra("forecast_location_id", -1)?.takeIf { it != -1L }
+        val id = savedInstanceState?.getLong(KEY_LOCATION_ID, -1)?.takeIf { it != -1L }
+            ?: locationIdFrom(intent)
         if(id == null){
             Timber.d("onCreate: invalid location id")
             finish()
@@ -69,6 +72,42 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when an intent reaches the screen while it is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val id = locationIdFrom(intent)
+        if(id == null){
+            // The open location is still valid, so there is no reason to finish here.
+            Timber.d("onNewIntent: no location id, keeping the current one")
+            return
+        }
+        setIntent(intent)
+        if(id == forecastLocationId){
+            return
+        }
+        forecastLocationId = id
+        // The days of the previous location must not stay on display while the new ones load.
+        adapter.setItems(mutableListOf<ListItem>())
+        // Post without comparing to the view model's value, which lags behind while an earlier
+        // post is still pending. The last posted id wins.
+        viewModel.locationId.postValue(id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After onNewIntent the launching intent may hold an outdated id, so save the current one.
+        outState.putLong(KEY_LOCATION_ID, forecastLocationId)
+    }
+
+    /**
+     * Returns the location id carried by the intent, or null when it is missing or -1.
+     */
+    private fun locationIdFrom(intent: Intent?): Long? {
+        return intent?.getLongExtra(KEY_LOCATION_ID, -1)?.takeIf { it != -1L }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -79,6 +118,11 @@
     }
 
     companion object {
+
+        /**
+         * Key of the location id, both as an intent extra and in saved state.
+         */
+        private const val KEY_LOCATION_ID = "forecast_location_id"
 
         fun showForecast(activity: WeeklyForecastActivity, playQueue: List<DailyData?>){
             // Null days are dropped but each item keeps its index in the input list, so for [a,
